Undo only goes back one move. backUndo keeps a single snapshot of the grid and the score, and unDo clears the flag once it has used it. So a player who makes two moves they regret can only take back the last one, and there is no way to offer more than that.

I want the number of moves that can be undone to be configurable. The default must stay at one step, so current behaviour is unchanged unless the view asks for more. When several steps are allowed, repeated undos should walk back through the earlier grids and scores in order. Starting a new game should clear that history.

Today the undo state is two public fields, bbUndoUnits and bbUndoScore, plus undoFlag. backUndo copies every cell of bbUnits into bbUndoUnits, stores bbCurrentScore in bbUndoScore and sets undoFlag. unDo checks canUndo, which only returns undoFlag. It then copies bbUndoUnits back into bbUnits, restores the score and clears the flag. The view probably calls backUndo just before a group is dismissed and calls unDo from a menu action guarded by canUndo. Because there is one slot, every backUndo overwrites the previous snapshot, and every unDo exhausts the only one there is.

The gap is therefore structural, not a missed branch. A single array cannot remember more than one past grid. What I need is an ordered history of snapshots with a cap, where the newest one is taken first. Each snapshot pairs a copy of the grid with the score that went with it.

I keep two parallel lists, one of int[][] and one of Integer. I use ArrayList because the class already imports it and uses it for bBlock. A small holder type for the pair would also work. But the file keeps its state as plain public fields and arrays, and two lists that are always pushed and popped together are easy to keep in step here. The cap lives in undoDepth, which starts at 1. It gets a setter, setUndoDepth, and a getter. The setter is the option's user-facing name, so it has to be named.

I considered changing bbUndoUnits itself into a three-dimensional array used as a ring buffer. That would quietly change the type of a public field that other code may read, and a ring buffer needs more index arithmetic than this small history warrants. So bbUndoUnits and bbUndoScore stay as they are and become mirrors of the newest snapshot. After backUndo they hold exactly what they hold today. After unDo they show the next snapshot in line if one remains. If the history runs out, they keep the values they had, which again matches the present behaviour of leaving them untouched after unDo.

backUndo now allocates a fresh unitX by unitY array and copies bbUnits into it. It appends that array and bbCurrentScore to the lists. Then it drops entries from the front, which are the oldest, while the lists are longer than undoDepth. After that it copies the snapshot into bbUndoUnits, sets bbUndoScore and sets undoFlag as before. A fresh array per push is needed because the history holds references. Reusing bbUndoUnits as the stored object would make every entry alias the same grid.

unDo takes the last index and removes the grid and the score at that index. I call remove with an int index. On an ArrayList of Integer, the int overload is chosen over remove(Object), so the score list loses the element by position, not by value. The grid is copied back cell by cell into bbUnits rather than by swapping the array. That keeps bbUnits the same object that drawing and the flood fill already use. undoFlag becomes true exactly when older snapshots remain. In that case the mirrors are refreshed from the new top of the lists.

canUndo returns undoFlag combined with a non-empty history. undoFlag is public and is reset in initBubbleBreaker and newGame. Checking the list as well means a stray true flag can never send unDo into an empty list and an index of minus one.

setUndoDepth treats anything below 1 as 1. A depth of zero would make backUndo push and then immediately trim, leaving nothing to restore. That is confusing, and it is not needed, because callers can simply not offer undo. When the depth is lowered mid-game, the setter trims the oldest entries at once, so the history never holds more than the current limit.

The depth itself is not reset by newGame or initBubbleBreaker. It is a preference like the mode. Only the history is cleared in both places, next to the existing resets of bbUndoUnits and bbUndoScore. Otherwise an undo right after starting a new game would bring back a grid from the previous game. The initializer on the list fields covers construction. The clear in initBubbleBreaker covers a re-initialisation with different dimensions, where old snapshots would even have the wrong size.

Take a worked example with depth left at the default of 1. Say the score is 0, a five-cell group is cleared for 20, then a four-cell group for 12. Before each move backUndo runs. The second push trims the first entry away, so the history holds the grid from before the second move with score 20. One unDo restores that grid and score 20, the history becomes empty, and undoFlag goes false. A second unDo does nothing because canUndo is false. That is exactly the present outcome: score 20, and the flag off after one step.

Now take the same two moves with setUndoDepth(3). Both snapshots are kept, with scores 0 and 20. The first unDo gives score 20 and leaves undoFlag true, with bbUndoScore now 0. A second unDo restores the original grid and score 0 and clears the flag. Under the present lines that second call would have been a no-op, with the score stuck at 20.

The preview stack bbNextUnits is not part of a snapshot, either today or after this work. In modes 2 and 3, undoing several steps restores the grid but leaves the current preview as it is. That matches what single-step undo already does. Changing it is a separate decision, so I leave it alone and say so in the class comment. The class comment also needs mending because it describes a single snapshot. So does the Javadoc on unDo, which says only one step can be undone.

Memory is small. Each snapshot is unitX times unitY ints, 132 for the default 11 by 12 grid, and the cap bounds the count. A test should pin down several things. First, that with the default depth two backUndo and unDo pairs behave exactly as before, including canUndo turning false after one unDo. Second, that with depth 3 three moves can be walked back, with bbCurrentScore restored at each step. Third, that lowering the depth trims the history to the new limit. Fourth, that newGame leaves canUndo false.

@@ -6,7 +6,8 @@
  * and modes 2 and 3 fill empty columns from the preview stack in bbNextUnits. calcUnitScale must
  * run before generateUnitsBitmap, because the bitmaps are cut to unitWidth. bBlock is shared
  * state: getConUnitNum must fill it before drawConUnitNum or drawAfterDismiss read it. backUndo
- * and unDo keep a single snapshot of the grid and score.
+ * and unDo keep a history of grid and score snapshots, one step deep unless setUndoDepth raises
+ * it; the preview stack is not part of a snapshot.
  */
 package com.norlalix.bubblebreaker;
 
@@ -66,6 +67,13 @@
 	public boolean undoFlag=false;
 	public int [][] bbUndoUnits;//反悔恢复区
 	public int bbUndoScore;
+	/**
+	 * How many moves unDo can walk back. 1 keeps the old single-snapshot behaviour.
+	 */
+	int undoDepth=1;
+	// Grid and score snapshots, oldest first; both lists are always pushed and popped together.
+	ArrayList<int[][]> undoUnitsStack=new ArrayList<int[][]>();
+	ArrayList<Integer> undoScoreStack=new ArrayList<Integer>();
 	Paint bp=new Paint();
 	Paint linePaint=new Paint();
 	Paint nbp=new Paint();
@@ -94,6 +102,8 @@
 		undoFlag=false;
 		bbUndoUnits=new int [ux][uy];
 		bbUndoScore=0;
+		undoUnitsStack.clear();
+		undoScoreStack.clear();
 		bBlock.clear();
 		bbNextUnits=new int[0];
 		this.isClicked=false;
@@ -135,11 +145,28 @@
 	public void setMode(int m){
 		bbMode=m;
 	}
+	/**
+	 * Sets how many moves can be undone. Values below 1 are treated as 1; lowering the depth
+	 * drops the oldest snapshots at once.
+	 */
+	public void setUndoDepth(int d){
+		if(d<1)d=1;
+		undoDepth=d;
+		while(undoUnitsStack.size()>undoDepth){
+			undoUnitsStack.remove(0);
+			undoScoreStack.remove(0);
+		}
+	}
+	public int getUndoDepth(){
+		return undoDepth;
+	}
 	//新游戏开始
 	public void newGame(){
 		undoFlag=false;
 		bbUndoUnits=new int[unitX][unitY];
 		bbUndoScore=0;
+		undoUnitsStack.clear();
+		undoScoreStack.clear();
 		bBlock.clear();
 		bbNextUnits=new int[0];
 		isClicked=false;
@@ -443,10 +470,26 @@
 			}
 	}
 	//备份反悔恢复区
+	/**
+	 * Pushes a copy of the grid and score onto the history, dropping the oldest entries beyond
+	 * undoDepth. bbUndoUnits and bbUndoScore mirror the newest snapshot.
+	 */
 	public void backUndo(){
+		int [][] snap=new int[unitX][unitY];
 		for(int x=0;x<unitX;x++){
 			for(int y=0;y<unitY;y++){
-				bbUndoUnits[x][y]=this.bbUnits[x][y];
+				snap[x][y]=this.bbUnits[x][y];
+			}
+		}
+		undoUnitsStack.add(snap);
+		undoScoreStack.add(this.bbCurrentScore);
+		while(undoUnitsStack.size()>undoDepth){
+			undoUnitsStack.remove(0);
+			undoScoreStack.remove(0);
+		}
+		for(int x=0;x<unitX;x++){
+			for(int y=0;y<unitY;y++){
+				bbUndoUnits[x][y]=snap[x][y];
 			}
 		}
 		this.bbUndoScore=this.bbCurrentScore;
@@ -571,21 +614,34 @@
 		}
 	}
 	public boolean canUndo(){		
-		return undoFlag;
-	}
-	/**
-	 * Restores the single snapshot and clears the flag, so only one step can be undone until
-	 * backUndo runs again.
+		return undoFlag&&!undoUnitsStack.isEmpty();
+	}
+	/**
+	 * Restores the newest snapshot and drops it from the history, so repeated calls walk back up
+	 * to undoDepth steps. The flag stays set while older snapshots remain, and bbUndoUnits and
+	 * bbUndoScore then mirror the next one.
 	 */
 	public void unDo(){
 		if(canUndo()){
+			int last=undoUnitsStack.size()-1;
+			int [][] snap=undoUnitsStack.remove(last);
+			int score=undoScoreStack.remove(last);
 			for(int x=0;x<unitX;x++){
 				for(int y=0;y<unitY;y++){
-					bbUnits[x][y]=bbUndoUnits[x][y];
+					bbUnits[x][y]=snap[x][y];
 				}
 			}
-			this.bbCurrentScore=bbUndoScore;
-			undoFlag=false;
+			this.bbCurrentScore=score;
+			undoFlag=!undoUnitsStack.isEmpty();
+			if(undoFlag){
+				int [][] top=undoUnitsStack.get(undoUnitsStack.size()-1);
+				for(int x=0;x<unitX;x++){
+					for(int y=0;y<unitY;y++){
+						bbUndoUnits[x][y]=top[x][y];
+					}
+				}
+				this.bbUndoScore=undoScoreStack.get(undoScoreStack.size()-1);
+			}
 		}else{
 			return;
 		}
